The tutorial popup's arrow always sits at the exact middle of the card's edge: centred below the card in portrait and centred on its height in landscape. When the control being explained is close to a screen edge, the card cannot be centred on it without running off screen, so the arrow points at empty space.

Callers should be able to choose, through an `arrowBias` value from -1 to 1, where along that edge the arrow sits, in both orientations. The arrow must stay off the card's rounded corners, and callers that do not choose should keep the centred arrow.

The popup exists to point at something, yet the arrow's position is not open to the caller. In portrait the `Column` uses `Alignment.CenterHorizontally`, and in landscape the `Row` uses `Alignment.CenterVertically`. Neither `Image` carries a modifier of its own, so the arrow always lands at the middle of the card's edge. The caller's `modifier` goes on the outer container, so it moves card and arrow together. If the target is near the side of the screen, the caller must either push the card partly off screen or let the arrow miss the target.

I want one parameter that means the same thing in both layouts. A bias fits that: -1 is one end of the edge, 0 is the middle and 1 is the other end. Compose already has `BiasAlignment.Horizontal` and `BiasAlignment.Vertical`, and `align` in the column and row scopes accepts them for a single child. The card therefore keeps the container's own alignment and only the arrow moves. A `Dp` offset would be the obvious alternative, but the caller would then need to know the card's size. That is awkward in landscape, where the height probably depends on the message text.

A raw bias of 1 would place the image flush with the end of the card, under the rounded corner, where it would look detached. I therefore give the image padding equal to the corner radius along the axis it moves on. The radius is now a literal `16.dp` inside the card's shape, so I move it to a private `CardCornerRadius` that both the shape and the padding read. The two values then cannot drift apart. The padding is only horizontal in portrait and only vertical in landscape, so it opens no gap between arrow and card.

Some numbers help. Assume a card 250 dp wide and an arrow image 20 dp wide. Today the arrow spans 115 to 135 dp from the card's start, whatever the target is. With the padding the image occupies 52 dp, which leaves 198 dp free. A bias of 0 puts half of that, 99 dp, before it, and after the 16 dp padding the arrow again spans 115 to 135 dp. A bias of 1 puts all 198 dp before it, so the arrow spans 214 to 234 dp, and 234 dp is exactly where the straight part of the edge ends.

`BiasAlignment` does not limit its input. With the same sizes, a bias of 3 would put 396 dp before the image, well outside the card. A caller that derives the bias from a target's position can easily overshoot, so I coerce the value into -1 to 1 once, before the layouts branch. The arrow then stops at the nearest allowed end, which is more useful for a hint than an exception.

Direction needs a clear statement in the KDoc. The horizontal bias follows the layout direction, so -1 means start and is the right-hand side in a right-to-left layout. The vertical bias always runs from top to bottom. The landscape padding could make the row taller only if the arrow plus 32 dp exceeded the card's height. That is probably never the case, since the card holds both a message and a button.

The parameter defaults to `0f`, so calls that leave it out keep the centred arrow. I place it before `onConfirm` so that the callback stays last and trailing-lambda calls still compile. A call passing all three arguments by position, with the callback inside the parentheses, would not compile, so call sites should be checked for that form. Putting the parameter last would break trailing lambdas instead, which is probably the commoner style in Compose code.

A layout test should pin down the arrow's bounds relative to the card for biases -1, 0 and 1 in both orientations, and check that 3 gives the same bounds as 1. One right-to-left case in portrait should confirm the mirroring. I also add two off-centre popups to the preview, one per orientation, so that the arrow's clearance from the corners can be judged by eye.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -41,21 +42,32 @@
 import ru.evlatix.vc.core.ui.android.utils.getDp
 import ru.evlatix.vc.core.ui.android.utils.getSp
 
+// Shared by the card's shape and the arrow's padding, so the arrow never sits under a corner.
+private val CardCornerRadius = 16.dp
+
 /**
  * The caller's modifier is applied only to the outer Column or Row, so positioning affects card
  * and arrow together. wrapContentSize keeps the container just large enough for both, and the
  * transparent background leaves only the card and arrow visible.
+ *
+ * arrowBias moves the arrow along the card's edge, so it can point at a target the card is not
+ * centred on. In portrait -1 is the start of the edge and 1 is its end, following the layout
+ * direction; in landscape -1 is the top and 1 is the bottom. 0 centres the arrow, and values
+ * outside -1..1 are treated as the nearest bound.
  */
 @Composable
 fun GigaChatPopupView(
     modifier: Modifier = Modifier,
     isLandscape: Boolean,
+    arrowBias: Float = 0f,
     onConfirm: () -> Unit,
 ) {
+    val boundedArrowBias = arrowBias.coerceIn(-1f, 1f)
+
     // В портретной ориентации стрелка под попапом, в альбомной — слева от него.
     if (!isLandscape) {
-        // Declaring the card before the arrow puts the arrow below it, centred under the card's
-        // 250-unit width.
+        // Declaring the card before the arrow puts the arrow below it. The bias places the arrow
+        // along the card's 250-unit width, between the rounded corners.
         Column(
             modifier = modifier.wrapContentSize().background(Color.Transparent),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -67,11 +79,14 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_20_arrow_tail),
                 contentDescription = null,
+                modifier = Modifier
+                    .align(BiasAlignment.Horizontal(boundedArrowBias))
+                    .padding(horizontal = CardCornerRadius),
             )
         }
     } else {
-        // Here the image is declared before the card, so the arrow sits to the left, centred on
-        // the card's height.
+        // Here the image is declared before the card, so the arrow sits to the left. The bias
+        // places it along the card's height, between the rounded corners.
         Row(
             modifier = modifier.wrapContentSize().background(Color.Transparent),
             verticalAlignment = Alignment.CenterVertically,
@@ -79,6 +94,9 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_20_arrow_tail_land),
                 contentDescription = null,
+                modifier = Modifier
+                    .align(BiasAlignment.Vertical(boundedArrowBias))
+                    .padding(vertical = CardCornerRadius),
             )
             PopupViewInternal(onConfirm = onConfirm)
         }
@@ -97,7 +115,7 @@
             .wrapContentHeight()
             .background(
                 color = JazzColors.blueButtons,
-                shape = RoundedCornerShape(16.dp),
+                shape = RoundedCornerShape(CardCornerRadius),
             )
             .padding(start = 8.getDp(), top = 12.getDp(), end = 8.getDp(), bottom = 8.getDp()),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -157,5 +175,8 @@
     ) {
         GigaChatPopupView(isLandscape = false, onConfirm = { })
         GigaChatPopupView(isLandscape = true, onConfirm = { })
+        // The outermost arrow positions, to check that the arrow clears the rounded corners.
+        GigaChatPopupView(isLandscape = false, arrowBias = 1f, onConfirm = { })
+        GigaChatPopupView(isLandscape = true, arrowBias = -1f, onConfirm = { })
     }
 }
